The Segadors level has one fixed pace: waves arrive on a tight schedule and the player always starts with 30 units. Players who find it too harsh have no gentler way to play it. Add an optional relaxed mode with slower waves and more starting units, leaving the normal level unchanged.

Right now `setupGameRules` writes fixed wave timing into `GameRules`: `waveDelta` is 3267, `minWaveDelay` is 3644 and `maxWaveDelay` is 9656. `addUnits` always calls `spawnUnits(30)`. Nothing in the class can soften this, so there is only one way to play the map.

I want a public static boolean on the level class itself, off by default, that a menu or launcher can set before the level loads. A field on `GameRules` would suggest a rule that applies to every level, but this option belongs to Segadors alone. Keeping it on this class means the sibling levels are untouched. When the flag is on, `setupGameRules` stretches the three wave values by half after writing the normal ones. I scale the existing values rather than hard-code a second set, so the relaxed numbers keep following the base numbers if someone retunes them. `addUnits` then spawns 40 units instead of 30. I leave the palace settings alone, because nothing here says what the palace does for the player, and the existing comment ties its bounds to `palaceDelta`.

The flag defaults to false, so `new LevelCalledSegadors()` as registered by the factory behaves exactly as before. As a static field, the flag stays set until someone clears it. That matches how `GameRules` works, and the caller that turns it on is responsible for turning it off. The wave values are probably integers, so `* 3 / 2` truncates. The comment about the delay span describes the normal values, and the relaxed span stays wider than the relaxed delta, so it remains true. The comment on `addUnits` has to mention the second count.

With the flag off, the rules stay 3267, 3644 and 9656, and 30 units spawn. With it on, they become 4900 (9801 / 2 truncated), 5466 and 14484, and 40 units spawn. A test should check both states. In particular, it should check that leaving the flag unset gives exactly the current values.

@@ -14,6 +14,11 @@
 
 public class LevelCalledSegadors extends AbstractUserLevel{
 
+    // When true, waves come half again as slowly and more units start on the map, for players who
+    // find the level too harsh. Off by default so the level plays as usual; like GameRules, it keeps
+    // its value until the caller clears it.
+    public static boolean relaxedMode = false;
+
 
     @Override
     public void setupGameRules() {
@@ -25,6 +30,11 @@
         // The wave delay bounds span 6012 (9656 − 3644), much wider than the waveDelta of 3267.
         GameRules.minWaveDelay = 3644;
         GameRules.maxWaveDelay = 9656;
+        if (relaxedMode) {
+            GameRules.waveDelta = GameRules.waveDelta * 3 / 2;
+            GameRules.minWaveDelay = GameRules.minWaveDelay * 3 / 2;
+            GameRules.maxWaveDelay = GameRules.maxWaveDelay * 3 / 2;
+        }
         GameRules.palaceFirstCount = 25;
         GameRules.palaceDelta = 720;
         // The palace delay bounds span 720 (2160 − 1440), equal to palaceDelta.
@@ -69,8 +79,8 @@
 
     @Override
     public void addUnits() {
-        // Requests 30 units by count only.
-        spawnUnits(30);
+        // Requests 30 units by count only, or 40 in relaxed mode.
+        spawnUnits(relaxedMode ? 40 : 30);
     }
 
 
